When a dannys-aot id in these tests is misspelled or unregistered, the failure reads as an ordinary mismatch against air or null. The combined bamboo check also hides which part of the stalk changed. Failures should name the missing id or the block that went wrong.

The dannysAot helper passes the id straight to method_10223 and returns whatever comes back. Its own comment says an unknown id gives air from the block registry and null from the item registry, so a wrong path "fails the equality check rather than throwing". That failure is easy to misread. Suppose someone writes "iron_bambo". The test then reports that it expected air, but the base block was the real iron bamboo. That looks like a bug in the mod, not a typo in the test. For the ice_burst_cluster item lookup, the report would be "expected null", which says nothing about which id was missing.

I want the helper to reject both sentinel values itself. It will call assertNotNull and then assertNotEquals against class_2246.field_10124. Both carry a message built from the DannysAot.id(path) value, so the report is "dannys-aot registers no entry" followed by the id. I compute the id once for the message, though the lookup still calls DannysAot.id(path) again. I keep the helper's signature and return type, and rewrite its comment, which would otherwise be false. I considered checking the id for presence in the registry through some other method, but the file only calls method_10223. Checking for air and null covers exactly the two cases the comment describes. The helper is always evaluated as the expected argument before the actual argument, so this check runs before any comparison.

The second weakness is in the bamboo-base test. It asserts isBamboo on STALK_MIDDLE and STALK_TOP joined with &&, so a failure gives a bare "expected true". It does not say whether the middle or the clicked top was changed. Splitting this into two assertTrue calls, each with its own message, keeps the check exactly as strict. The base-block assertion also gets a message stating that the base at y 64 must become iron bamboo. That matches the existing comment about the click landing at y 66. None of these assertions is loosened, and isBamboo itself is left alone.

One edge case: the item registry might hand back something other than null for a missing id. In that case the air check would not catch it, and the test would fall back to the old plain mismatch, which is no worse than today.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * Unknown ids give air from the block registry and null from the item registry, so a wrong
-     * path fails the equality check rather than throwing.
+     * Unknown ids give air from the block registry and null from the item registry. Both are
+     * rejected here with the missing id in the message, so a wrong path is reported as such
+     * rather than as a mismatch against air or null.
      */
     static Object dannysAot(class_2378<?> registry, String path) {
-        return registry.method_10223(DannysAot.id(path));
+        Object id = DannysAot.id(path);
+        Object entry = registry.method_10223(DannysAot.id(path));
+        assertNotNull(entry, "dannys-aot registers no entry " + id);
+        assertNotEquals(class_2246.field_10124, entry, "dannys-aot registers no entry " + id);
+        return entry;
     }
 
     static boolean isBamboo(class_1937 world, class_2338 pos) {
@@ -45,8 +50,10 @@
         class_1657 player = player(false, FLINT_AND_STEEL);
         // The click lands on the top at y 66, yet the change must land on the base at y 64.
         assertEquals(class_1269.field_5812, use(world, player, STALK_TOP));
-        assertEquals(dannysAot(class_7923.field_41175, "iron_bamboo"), world.method_8320(STALK_BASE).block());
-        assertTrue(isBamboo(world, STALK_MIDDLE) && isBamboo(world, STALK_TOP));
+        assertEquals(dannysAot(class_7923.field_41175, "iron_bamboo"), world.method_8320(STALK_BASE).block(),
+                "the base at y 64 must become iron bamboo");
+        assertTrue(isBamboo(world, STALK_MIDDLE), "the middle of the stalk must stay bamboo");
+        assertTrue(isBamboo(world, STALK_TOP), "the clicked top at y 66 must stay bamboo");
         assertEquals(List.of(new class_1937.PlayedSound(STALK_BASE, class_3417.field_14785)), world.sounds);
         // player() hands out a stack of 2, so 1 means exactly one was consumed.
         assertEquals(1, player.heldStack.count);
